Every condition reading is a raw String, so each caller that wants a number (battery voltage, speed, score) has to write its own parsing and guard against missing, blank or garbled values. The entity should offer one safe way to read a value as a number, giving no value instead of an exception.

Today ConditionData holds every reading as the String it arrives as. The getters return that text untouched, and the comment above them says outright that numeric use is the caller's job, including null and non-numeric text. So anyone computing with P1, P18 or fraction writes their own Double.valueOf call with a try/catch and a null check. The likely result is either repeated boilerplate or a NumberFormatException when a reading is blank or malformed.

I will add one public static method, parseReading, that takes a raw reading and returns a Double or null. A separate numeric getter for each of the thirteen fields is the other way the getter list points to, but that is far more code. Anything named getX is also likely to be treated as an extra property by bean-style JSON mappers, which could quietly change the shape of serialized output. A static method is not a bean property and adds no instance state, so the serialized fields and the existing getters, setters and toString stay as they are, though with no declared serialVersionUID the computed default one changes. Callers write parseReading(data.getP18()).

Edge cases: null gives null. Whitespace is trimmed, so blank or whitespace-only text gives null. Text that Double.valueOf rejects is caught and gives null. Double.valueOf accepts "NaN" and "Infinity", so I also reject non-finite results, because a reading like that is no usable measurement. I also need to mend the comment above the getters so it points to the new helper and no longer says the caller must parse.

Under the present lines, " 12.6 " from getP1() is simply the string " 12.6 ", and Double.valueOf on "abc" throws. With the new method, parseReading(" 12.6 ") returns 12.6, while parseReading("abc"), parseReading(""), parseReading(null) and parseReading("NaN") all return null. A test should pin down each of these cases, plus a negative value such as "-3" giving -3.0. It should also confirm that the string getters still return the raw text unchanged.

@@ -28,8 +28,8 @@
     public String fraction;//得分
 
     /**
-     * The getters and setters add no checks or conversion; numeric use of these strings needs the
-     * caller to parse them and handle null or non-numeric text.
+     * The getters and setters add no checks or conversion; for numeric use, pass a getter's result
+     * to parseReading, which turns null or non-numeric text into null rather than throwing.
      */
     public String getCurCodeTime() {
         return CurCodeTime;
@@ -139,6 +139,26 @@
     }
 
     /**
+     * Converts one raw reading, such as getP18() or getFraction(), to a number. Surrounding
+     * whitespace is ignored; null, blank, non-numeric or non-finite text gives null.
+     */
+    public static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fields appear in declaration order, so P11 and P18 follow P13 rather than numeric order, and
      * P9 comes after StateTime.
      */
